On the shop list screen, the floor and category menus depend on two lookups that are sent only once, when the screen opens. If either fails or is still on its way, tapping that filter opens an empty menu, and the visitor can only leave and come back. Tapping a filter that has no entries should fetch them again if necessary, say that they are loading, and open the menu when they arrive. If nothing usable comes back, show a short message instead. A later filter tap or leaving the screen should cancel the wait.

The floor and category menus are fed by two calls in initViews, shopPresenter.loadShopTypes(this) and shopPresenter.loadFloors(this,mallId). The answers come back through onFloorsLoaded and onShopTypesLoaded, which add entries to floorOptions and cateOptions. Both failure callbacks have empty bodies, and their own comments admit the consequence: the floor menu opens with an empty list, and the category menu stays empty until a load succeeds. In the lines I am working on, nothing ever asks a second time after that start.

The tap handler adds to the problem. Once isFastDoubleClick lets a tap through, onClick goes straight into the switch and builds a FilterPopup over floorOptions, whatever that list holds. A failed lookup, a slow one and an empty answer therefore all look the same to the visitor: a menu with nothing in it and no explanation.

Take a floor lookup that fails. Under the present lines onFloorsFailed does nothing, floorOptions has size 0, and a tap on rl_lfloor constructs the popup over zero entries; ten further taps do exactly the same. With the new lines the failure clears floorsLoading, the next tap finds the list empty, records rl_lfloor in pendingMenuId, shows the loading message and calls loadFloors again. If that answer holds two floors, floorOptions ends up with three entries, the all-floors one plus two, and the menu opens without another tap.

Now take a tap that comes while the first category request is still travelling. Today it shows an empty popup, and onShopTypesLoaded then appends to the very list that popup was probably built on, with no notification in those lines. With the new lines shopTypesLoading is already true, so the tap sends nothing; it only stores rl_cate in pendingMenuId and shows the loading message. When the answer arrives, the entries are added first and the menu opens after that, already filled.

The simplest alternative is to resend the lookup from the failure callbacks. I reject it because it would loop against a server that is down, and it would still leave a tap during a slow load facing an empty menu. The tap is the moment someone actually wants the entries, so it is the right trigger for a retry, and it limits the retries naturally.

Another tempting route is to call performClick on the filter button once the entries arrive. That would send the opening back through isFastDoubleClick, which ignores a tap coming too soon after the previous one. A quick answer could then be swallowed by the very guard meant for fingers. So I separate the two concerns: onClick keeps the double-tap check and decides whether to wait, while openFilterMenu contains the switch and can be called directly from a callback.

The loading flags are more than a saving of traffic. onShopTypesLoaded appends its all-shops entry and its categories without clearing the list, so two successful answers in a row would list everything twice. Because requestShopTypes returns early while a request is open, and waitForOptions only calls it when cateOptions is empty, a second successful answer cannot follow a first one. The same rule protects the floor menu from being rebuilt with its default entry checked after the visitor has chosen a floor.

The flags have to be set before the presenter is called, not after. A presenter that answers immediately, as a fake in a test might, would otherwise clear the flag first and have it switched on again afterwards, blocking every later retry. For the same reason waitForOptions stores pendingMenuId before it makes the request. The two start-up calls also go through the new request methods, in the same order as before, so the first tap knows about them.

I keep one pendingMenuId instead of a separate waiting flag for each menu, because only one menu should ever open by itself. Every accepted tap resets it to View.NO_ID first. If someone taps floors, gets impatient and opens the sorting menu, the floor answer still fills floorOptions, but finishWaiting sees that rl_lfloor is no longer awaited and leaves the open menu alone. The next floor tap then opens at once.

Leaving the screen needs the same care. If the visitor taps a filter and then opens a shop, a menu popping up behind the new page, or greeting them on return, would be odd, so onPause forgets the wait. openFilterMenu also checks isFinishing, which covers an answer delivered between pressing back and the pause. The request itself is not cancelled in either case; a successful answer still fills the list for later.

An answer without entries must end the wait as well. onFloorsLoaded skips its whole rebuild when the bean is null or empty, so the call to finishWaiting sits after that block, not inside it. It then finds floorOptions empty and shows a message that there are no floors to choose from. For a mall that really has no floors this means one new lookup per tap, which seems acceptable to me compared with remembering an empty answer that might be temporary.

For failures I use fixed wording and leave errMsg aside. I cannot be sure from these callbacks that it is never null, and on recent Android versions showing a Toast with null text can throw. The fixed text also tells the visitor which filter is affected. Failures that nobody is waiting for remain silent, so a lookup that fails at start does not put a message on screen before anyone has touched the filter.

One dependency still has to be checked in the presenter: every loadFloors and loadShopTypes call should end in either its loaded or its failed callback. The contract suggests this, and the empty failure methods exist for that purpose, but if some path ended without either, the flag would stay true and later taps would only show the loading message. Answers withheld because the activity is destroyed do no harm, since the flags belong to the same instance.

Tests should pin down four things: a tap after onFloorsFailed issues exactly one new floor request, and the menu opens on the following onFloorsLoaded; a tap during the first category load issues none, and the all-shops entry appears once; a null floor answer while waiting opens no menu and leaves the next tap free to ask again; and a sorting tap or a pause in between prevents the late opening. The existing screen test starts the activity with mallId 201 and calls onLoadMore, and the shop page request it relies on is not part of this work.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalmelia.property.module.property.activity.ContainerActivity;
 import cn.dalmelia.property.R;
@@ -103,6 +104,17 @@
     private List<GoodClassifyBean> cateOptions;
     //心情筛选菜单集合
     private List<GoodClassifyBean> moodOptions;
+    /**
+     * True while a floor or category request is unanswered, so that a tap on an empty menu joins
+     * that request instead of sending a second one.
+     */
+    private boolean floorsLoading = false;
+    private boolean shopTypesLoading = false;
+    /**
+     * Id of the filter button whose menu opens as soon as its entries arrive, or View.NO_ID when
+     * nobody is waiting for a menu.
+     */
+    private int pendingMenuId = View.NO_ID;
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_shoplist);
@@ -141,9 +153,9 @@
         // The three requests are issued one after another without waiting for each other; the
         // floor and category callbacks add to the option lists that readIntentData has just
         // created.
-        shopPresenter.loadShopTypes(this);
+        requestShopTypes();
         //需要并发请求的数据
-        shopPresenter.loadFloors(this,mallId);
+        requestFloors();
         shopPresenter.loadShopList(this,mallId,floorId,pageNum,pageSize,shopTypeId,moodType);
     }
 
@@ -327,11 +339,80 @@
         // cannot open two menus.
         if(DensityUtils.isFastDoubleClick()){
 
+        }else if(!waitForOptions(v.getId())){
+            openFilterMenu(v.getId());
+        }
+    }
+
+    /**
+     * Handles a tap on a menu that has no entries yet: remembers the tap and makes sure a request
+     * for the entries is running. Returns false when the menu can be opened at once.
+     */
+    private boolean waitForOptions(int menuId) {
+        // Only the latest tap counts, so opening another menu drops an earlier wait.
+        pendingMenuId=View.NO_ID;
+        if(menuId==R.id.rl_lfloor&&floorOptions.isEmpty()){
+            pendingMenuId=menuId;
+            Toast.makeText(this,"正在加载楼层信息，请稍候~",Toast.LENGTH_SHORT).show();
+            requestFloors();
+            return true;
+        }
+        if(menuId==R.id.rl_cate&&cateOptions.isEmpty()){
+            pendingMenuId=menuId;
+            Toast.makeText(this,"正在加载店铺分类，请稍候~",Toast.LENGTH_SHORT).show();
+            requestShopTypes();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestFloors() {
+        if(floorsLoading){
+            return;
+        }
+        // Set before the call, because the answer may arrive before the call returns.
+        floorsLoading=true;
+        shopPresenter.loadFloors(this,mallId);
+    }
+
+    private void requestShopTypes() {
+        if(shopTypesLoading){
+            return;
+        }
+        shopTypesLoading=true;
+        shopPresenter.loadShopTypes(this);
+    }
+
+    /**
+     * Ends the wait for a menu once its request is answered: opens the menu if it has entries now,
+     * otherwise shows the given message. Does nothing when that menu is not being waited for.
+     */
+    private void finishWaiting(int menuId, List<GoodClassifyBean> options, String emptyMessage) {
+        if(pendingMenuId!=menuId){
+            return;
+        }
+        pendingMenuId=View.NO_ID;
+        if(options.isEmpty()){
+            Toast.makeText(this,emptyMessage,Toast.LENGTH_SHORT).show();
         }else {
-            switch (v.getId()){
+            openFilterMenu(menuId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A menu must not open by itself after the user has left this screen.
+        pendingMenuId=View.NO_ID;
+    }
+
+    private void openFilterMenu(int menuId) {
+        // A late answer can get here while the activity is already closing.
+        if(!isFinishing()){
+            switch (menuId){
                 //楼层选择
                 case R.id.rl_lfloor:
-                    // A new popup is created on every tap, but it shares floorOptions, so the
+                    // A new popup is created for every opening, but it shares floorOptions, so the
                     // checked entry carries over from one opening to the next.
                     final FilterPopup popup=new FilterPopup(this,floorOptions);
                     popup.setOnFilterSelectedListener(new FilterPopup.OnFilterSelectedListener() {
@@ -548,15 +629,18 @@
                 floorOptions.add(bean2);
             }
         }
-    }
-
-    /**
-     * Nothing happens here, so if no floor load has succeeded, the floor menu opens with an empty
-     * list.
+        floorsLoading=false;
+        finishWaiting(R.id.rl_lfloor,floorOptions,"暂无可选择的楼层~");
+    }
+
+    /**
+     * The failure is only reported when the user is waiting for the floor menu; the next tap on
+     * it sends a new request.
      */
     @Override
     public void onFloorsFailed(String errMsg) {
-
+        floorsLoading=false;
+        finishWaiting(R.id.rl_lfloor,floorOptions,"楼层信息加载失败，请稍后重试~");
     }
 
     @Override
@@ -587,14 +671,17 @@
                 cateOptions.add(bean1);
             }
         }
-    }
-
-    /**
-     * Nothing happens here, so the category menu stays empty until a load succeeds.
+        shopTypesLoading=false;
+        finishWaiting(R.id.rl_cate,cateOptions,"暂无可选择的店铺分类~");
+    }
+
+    /**
+     * Like onFloorsFailed: reported only to a waiting user, and the next tap asks again.
      */
     @Override
     public void onShopTypesFailed(String errMsg) {
-
+        shopTypesLoading=false;
+        finishWaiting(R.id.rl_cate,cateOptions,"店铺分类加载失败，请稍后重试~");
     }
 
     @Override
